The drawer popup's title bar has a view on its right side that is looked up but never used, so a filter drawer cannot offer an action such as a reset there. The title is also read only once, while the popup is being built, so it goes stale if the drawer's state changes. Let a drawer supply an optional right-hand action with its own text and tap handling, and let it update the bar while open. A drawer with an action but no title should still show the bar. Drawers that supply no action must look and behave as they do today.

The base drawer keeps a `tv_right` field and fills it in `initViews`, next to `tv_back` and `tv_title`. After that, `initPopupContent` gives `tv_back` a listener and `tv_title` its text, but it does nothing with `tv_right`. The field is private, so a subclass cannot get at it except by looking the view up again by id. The title bar therefore has a place for an action, and no supported way to use it.

The second gap is timing. The title is applied inside `initPopupContent` and nowhere else, and both `tv_title` and `rl_title` are private. If a filter drawer wants its title to reflect what is selected, returning a new value from `getTitle` has no effect once the popup is built. An action on the right makes this worse, because an action such as a reset is typically only useful while something is selected, so its text needs to come and go too.

I want the action to follow the pattern that `getTitle` and `getLayoutResId` already set: the subclass answers a question and the base class does the view work. The difference is that these new members have to be open with defaults, not abstract. Several filter drawers already extend this class, and an abstract member would stop each of them compiling. So `getTitleBarRightText` returns an empty string by default, and `onTitleBarRightClick` does nothing by default. Both are protected, since only subclasses have a reason to touch them.

The obvious alternative is to make `tv_right` protected and let each drawer configure it. I decide against that because every subclass would then repeat the visibility and listener handling, and it would still not solve the bar's own visibility, which depends on the title and the action together. One more listener interface beside the tag listeners would also work, but those report to code outside the popup, while this action belongs to the drawer itself.

Applying the bar moves into one method, `refreshTitleBar`, used both by the initial setup and by a subclass later on. It reads the title and the right text once each into locals, so the old caveat about `getTitle` being called twice goes away with the code it described. I keep `TextUtils.isEmpty` for the checks, so emptiness is judged exactly as before.

Take a drawer whose title is "Filter" and which wants "Reset" on the right. Under the present lines `rl_title` becomes `VISIBLE`, `tv_title` shows "Filter", and nothing sets the text or a listener on `tv_right`. Under the new lines the bar and title come out the same, `tv_right` shows "Reset", and a tap calls `onTitleBarRightClick`. The tap does not dismiss the popup, because a reset should probably leave the drawer open; a subclass that wants to close can call `dismiss` itself.

Now take an empty title with "Reset" on the right. Today the empty title alone sends `rl_title` to `GONE`, and the action, which probably sits inside that bar, would go with it. The new condition shows the bar when either text is non-empty, so this drawer gets a bar with a blank title and a working action. With both texts empty the bar is `GONE`, as now. The title text is assigned even when it is empty, because a refresh from "Filter" to "" with the action still present must not leave the old title standing.

The existing drawers need the most care. They return no right text, and I do not know whether the layout gives `tv_right` a default text or uses it to balance the centred title. Forcing it to `GONE` could shift something, so an empty right text leaves the view untouched unless this class has shown an action earlier. A small `rightActionShown` flag records that. When an action is withdrawn the view becomes `INVISIBLE`, not `GONE`, so it keeps its space and the title does not jump, and an invisible view takes no taps.

There are two ordering points. A subclass may call `refreshTitleBar` from a setter before the popup is built, when the lateinit views would throw, so the method returns early if `tv_title` is not initialised; nothing is lost, because `initPopupContent` reads the current values later. Also, the first refresh runs before the subclass layout is inflated into `baseContentLL`, just as `getTitle` is read today, so the hooks must not rely on views from that layout. I put that in a comment at the call. It also still has to be checked that no existing drawer declares a member with one of the new names.

Tests should pin the four combinations of empty and non-empty title and right text against the visibility of `rl_title`. They should also check that a drawer with no action leaves `tv_right` with its layout visibility and text, that a tap reaches the hook without dismissing, and that a refresh before building does not throw. The last case to cover is going from "Reset" to empty and back, which should hide the action and then show it again with a working tap.

@@ -1,8 +1,10 @@
 /*
  * Abstract drawer popup that places a subclass's layout under a shared title bar. getImplLayoutId
  * supplies the common frame. initPopupContent looks up the title views, makes back dismiss the
- * popup, shows the title bar only for a non-empty getTitle, and then inflates getLayoutResId into
- * baseContentLL. getRealContentViewResId and getRealContentViewMarginLeft tell the parent drawer
+ * popup, fills the title bar through refreshTitleBar, and then inflates getLayoutResId into
+ * baseContentLL. The title bar shows when getTitle or getTitleBarRightText is non-empty; the right
+ * text is an optional action whose taps go to onTitleBarRightClick. Subclasses call refreshTitleBar
+ * when either text changes. getRealContentViewResId and getRealContentViewMarginLeft tell the parent drawer
  * which view is the content and how far it is inset from the left.
  */
 package rs.dhb.manager.view
@@ -34,6 +36,11 @@
     private lateinit var baseContentLL: RelativeLayout
     private lateinit var parentViewLL: LinearLayout
 
+    /**
+     * True once tv_right has shown an action. Until then tv_right keeps the state its layout gives it.
+     */
+    private var rightActionShown = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_common_m_base_title_drawer_view
     }
@@ -42,19 +49,28 @@
 
     abstract fun getLayoutResId(): Int
 
+    /**
+     * Text of the action on the right of the title bar. Empty means that there is no action.
+     */
+    protected open fun getTitleBarRightText(): String {
+        return ""
+    }
+
+    /**
+     * Called when the right action is tapped. The popup stays open unless the subclass dismisses it.
+     */
+    protected open fun onTitleBarRightClick() {
+    }
+
     override fun initPopupContent() {
         super.initPopupContent()
         // Must run before the listener and title code below, since these use the lateinit views.
         initViews()
         tv_back.setOnClickListener { this.dismiss() }
 
-        // getTitle is called twice here, so a subclass should return the same value on each call.
-        if (!TextUtils.isEmpty(getTitle())) {
-            tv_title.text = getTitle()
-            rl_title.visibility = View.VISIBLE
-        } else {
-            rl_title.visibility = View.GONE
-        }
+        // Runs before the subclass layout is inflated, so getTitle and getTitleBarRightText must
+        // not rely on views from that layout.
+        refreshTitleBar()
 
         // With a non-null root and no attach flag, the inflated layout is added straight into
         // baseContentLL.
@@ -69,6 +85,24 @@
         return resources.getDimensionPixelSize(R.dimen.m_common_online_category_filter_margin_left)
     }
 
+    /**
+     * Reads getTitle and getTitleBarRightText again and applies them to the title bar. Does nothing
+     * before initPopupContent, which applies the current values itself.
+     */
+    protected fun refreshTitleBar() {
+        if (!::tv_title.isInitialized) {
+            return
+        }
+        val title = getTitle()
+        val rightText = getTitleBarRightText()
+
+        tv_title.text = title
+        bindRightAction(rightText)
+
+        val hasContent = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(rightText)
+        rl_title.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     private fun initViews() {
         tv_back = findViewById<TextView>(com.rs.hongfubaicao.com.R.id.tv_back) as TextView
         tv_title = findViewById<TextView>(R.id.tv_title) as TextView
@@ -80,6 +114,18 @@
         parentViewLL = findViewById<LinearLayout>(R.id.parentViewLL)
     }
 
+    private fun bindRightAction(rightText: String) {
+        if (!TextUtils.isEmpty(rightText)) {
+            tv_right.text = rightText
+            tv_right.setOnClickListener { onTitleBarRightClick() }
+            tv_right.visibility = View.VISIBLE
+            rightActionShown = true
+        } else if (rightActionShown) {
+            // INVISIBLE keeps the space, so the title does not move when the action goes away.
+            tv_right.visibility = View.INVISIBLE
+        }
+    }
+
 
     fun interface OnTagClickListener {
         fun onTagClick(index: Int, item: CommonKeyValueItem?)
